The font record draws its glyph sheet twice, once white and once yellow for the inverse image. Today that means two images and two pens set up side by side, and the drawing loop juggles both at once. The two sheets should come from one way of drawing a sheet, differing only in colour, so a later layout change cannot reach one sheet and miss the other. The packed bytes must stay the same.

Today writeFont first lays the characters out into rows and collects the right-most x of each glyph. It then builds two BufferedImages of the same size, normal and inverse, gives each its own Graphics2D, and sets white on one pen and yellow on the other. A loop over an array of the two pens sets the font and turns text antialiasing off, then draws every row. Only the colour differs between the two sheets, yet the size, the font, the rendering hint and the whole placement loop, including the baseline rule for the accent marks, sit in a shape that holds two of everything. The loop also reuses the method's own x, which was first the layout cursor, as the drawing cursor.

I want one static method that draws a sheet in a given colour and returns it. It takes the font, the metrics, the rows, the glyph height and the colour. It makes the 128-pixel-wide image, rows.size() * (height + 1) pixels tall, sets up its pen, draws the rows and returns the image. writeFont then only encodes and writes render(..., Color.WHITE) and render(..., Color.YELLOW) in that order. The pair of variables, the pen array and the reuse of x all go away, because the drawing cursor becomes a local of the new method. A loop over the two colours inside writeFont would also work, but it would keep the two-image bookkeeping that makes this part hard to read. A separate method also gives the sheet size and the baseline rule a single home.

I pass in the metrics that writeFont already has instead of asking the new pen for its own. The layout widths and the drawn positions must come from the same metrics, or a glyph could land somewhere other than its recorded right edge. The comment above writeFont, which says the sheet is white and yellow in the inverse image, stays true.

The output has to be byte for byte the same. Each sheet is drawn on its own fresh image with the same colour, font, hint and positions as now, so the pixels match. The only change in order is that the white sheet is now encoded and written before the yellow one is drawn. The stream order stays normal PNG, inverse PNG, rows, data. A check worth making is to pack a .list with a font record before and after and compare the .tmr files.

Take a font whose ascent plus descent is 14 and whose characters fill three rows. Under the present lines, normal and inverse are each 128 by 45 pixels, and the third row is drawn starting 30 pixels down, with its baseline at the ascent or, for the three accent characters, at the top of their glyph bounds. Under the new lines, each call to render makes the same 128-by-45 image and draws the third row at the same offset, white in the first call and yellow in the second.

@@ -121,33 +121,33 @@
         }
         rows.add(row.toString());
         data.set(1, rows.size());
-        BufferedImage normal = new BufferedImage(128, rows.size() * (height + 1), BufferedImage.TYPE_INT_ARGB);
-        BufferedImage inverse = new BufferedImage(128, rows.size() * (height + 1), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D normalPen = normal.createGraphics();
-        Graphics2D inversePen = inverse.createGraphics();
-        normalPen.setColor(Color.WHITE);
-        inversePen.setColor(Color.YELLOW);
-        for (Graphics2D pen : new Graphics2D[] {normalPen, inversePen}) {
-            pen.setFont(font);
-            pen.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            for (int r = 0; r < rows.size(); r++) {
-                x = 0;
-                for (char c : rows.get(r).toCharArray()) {
-                    // the marks that SceneCanvas draws over accented letters sit at the top of their cells
-                    int baseline = "'~^".indexOf(c) < 0 ? metrics.getAscent()
-                        : (int) -Math.floor(font.createGlyphVector(metrics.getFontRenderContext(), "" + c).getVisualBounds().getY());
-                    pen.drawString(String.valueOf(c), x, r * (height + 1) + baseline);
-                    x += metrics.charWidth(c);
-                }
-            }
-        }
-        writeBytes(out, png(normal));
-        writeBytes(out, png(inverse));
+        writeBytes(out, png(render(font, metrics, rows, height, Color.WHITE)));
+        writeBytes(out, png(render(font, metrics, rows, height, Color.YELLOW)));
         writeStrings(out, rows);
         out.writeInt(data.size());
         for (int value : data) {
             out.writeInt(value);
         }
+    }
+
+    // Draws the rows in one colour, each row in its own band of height + 1 pixels
+    static BufferedImage render(Font font, FontMetrics metrics, List<String> rows, int height, Color color) {
+        BufferedImage image = new BufferedImage(128, rows.size() * (height + 1), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D pen = image.createGraphics();
+        pen.setColor(color);
+        pen.setFont(font);
+        pen.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        for (int r = 0; r < rows.size(); r++) {
+            int x = 0;
+            for (char c : rows.get(r).toCharArray()) {
+                // the marks that SceneCanvas draws over accented letters sit at the top of their cells
+                int baseline = "'~^".indexOf(c) < 0 ? metrics.getAscent()
+                    : (int) -Math.floor(font.createGlyphVector(metrics.getFontRenderContext(), "" + c).getVisualBounds().getY());
+                pen.drawString(String.valueOf(c), x, r * (height + 1) + baseline);
+                x += metrics.charWidth(c);
+            }
+        }
+        return image;
     }
 
     static byte[] png(BufferedImage image) throws Exception {
